The meteor shower ignores whoever the caster is fighting. Every Dullcube drops at a random point between 8 and 64 blocks from the caster, so an opponent can stand still for the whole attack and almost never have one land nearby. Make a share of the meteors, about one in three, come down within a few blocks of the caster's current target, at a height measured from that target. Meteors should still stay clear of the caster. When there is no suitable target, or no open sky near it, the shower should behave as it does now.

The shower picks every spawn position from one distribution. Inside the loop, rMin is fixed at 8.0 and rMax at 64.0, a squared radius is drawn uniformly between their squares, an angle is drawn, and the offsets are added to the caster's X and Z. The height is the caster's floored Y plus 24 to 56. Nothing in that choice looks at an opponent, so the attack is the same whether the caster is fighting someone or standing alone.

The arithmetic shows how weak that is as an attack. The ring covers 4096 minus 64, or 4032, times pi square blocks. A circle of 6 blocks around an opponent who stands well inside the ring covers 36 times pi. A single ring meteor therefore has about a 1 in 112 chance of appearing over that circle. Spreading points evenly by area is right for scenery, but it also means that most of the Dullcubes start far from the fight.

I want to keep the ring as the character of the attack and aim only a share of the meteors. Shrinking rMax would raise the odds a little, but it would make the whole shower smaller and would still ignore where the opponent is. Aiming every meteor would turn an area attack into a tracking one. One attempt in three, scattered within 6 blocks of the target, keeps most of the sky random while making standing still a bad idea.

The target comes from the caster itself. If the caster is a Mob, getTarget already holds its current opponent, so there is no need to search for nearby players and guess which one matters. A caster that is not a Mob, or has no target, simply gets no aim. The director procedure calls execute with just the entity, and that signature is untouched, so nothing changes on its side.

Not every target is worth aiming at. One that is dead, in another level, or more than 64 blocks away is ignored, which ties aiming to the outer radius of the ring. That distance is measured in three dimensions, so an opponent very high above or far below the caster can fall outside it as well. Because the scatter is added to the target's position, a meteor aimed at someone right at the limit can begin up to about 6 blocks past the ring's edge, and I accept that.

The inner radius needs more care. The 8-block minimum keeps meteors off the caster, and an opponent in melee range would drag them straight onto it. So an aimed column whose centre is less than 8 blocks horizontally from the caster is rejected and counts as a used try. With an opponent one block away, every aimed position is rejected, since 1 plus 6 plus the block rounding stays below 8. At greater distances, only the side facing the caster is lost.

There also has to be a way out when the opponent is somewhere a meteor cannot start, for example in a cave, since the spot needs 16 blocks free of collision. If all 18 tries went to the target, an aimed attempt against a sheltered opponent would often produce nothing, and hiding would thin out the whole shower. I give the target only the first 6 tries and let the remaining 12 use the ring. The total stays at 18. The cost is that a failed aim leaves fewer ring tries than an ordinary attempt has, which matters only where open sky is scarce.

Take a caster at 0, 70, 0 and a target at 40, 70, 0, with draws of 0.5 for both the radius and the angle. Today the squared radius is 64 plus half of 4032, or 2080, so the radius is about 45.6. The angle is pi, the offset points away from the target, and the column is at X -46, which is 86 blocks from the opponent. With the same draws in an aimed try, the squared radius is 18, the radius is about 4.24, and the column is at X 35, within 5 blocks of the opponent.

Height has to follow the same anchor. If the target stands on a tower at Y 100 while the caster is at 70, the present formula gives a start between 94 and 126, which can be below the opponent's feet. Measured from the target, the range becomes 124 to 156, before the existing clamp to the build limits. For ring meteors the anchor is still the caster, so their heights are computed exactly as they are now.

The order of the random draws deserves a thought too. The one-in-three roll happens only after a suitable target has been found. A caster without one therefore consumes the same sequence of random numbers as before and gets the same positions from the same seed. This makes the no-target case easy to reason about and to test.

Two comments would become false if left alone. The sampling comment quotes 64 and 4096 and speaks of bunching near the caster, and the height comment says the offset is above the caster. Both need to talk about the chosen centre instead, and the class description should mention aimed meteors and their fallback. The ring radii also become named constants, because the same two values now decide the target's range and the clearance around the caster.

A test should pin four things. With no target, a seeded run yields the same positions as today. With a living target 40 blocks away under open sky, aimed attempts start within 6 blocks of it, give or take block rounding, and 24 to 56 blocks above it. With the target next to the caster, no aimed column is centred closer than 8 blocks to the caster. With the target under solid rock and open sky elsewhere, meteors still appear in the ring.

@@ -26,7 +26,10 @@
  * Meteor shower that spawns Dullcubes above the area around the caster.
  * - Random intervals (5..11 ticks)
  * - Spawn ring of 8..64 blocks around the caster
- * - Spawn height: 24..56 blocks above caster, but only if the 16 blocks beneath have no collision
+ * - About one attempt in three is aimed: it starts within 6 blocks of the caster's current target,
+ *   and falls back to the ring when no spot near the target works
+ * - Spawn height: 24..56 blocks above the caster (above the target when aimed), but only if the
+ *   16 blocks beneath have no collision
  * - On attack start, spawns an energy vortex at the caster's X/Z
  */
 public class DemigodAttackMeteorShowerProcedure {
@@ -52,6 +55,19 @@
     private static final int   VORTEX_DURATION_TICKS = 600; // 30s
     private static final float VORTEX_HEIGHT         = 30.0F;
     private static final float VORTEX_RADIUS         = 6.0F;
+
+    // Ring around the caster in which meteors appear; the inner radius keeps them off the caster
+    private static final double RING_MIN_RADIUS = 8.0;
+    private static final double RING_MAX_RADIUS = 64.0;
+
+    // Meteors aimed at the caster's current target
+    private static final int    AIMED_ONE_IN = 3;   // one attempt in three
+    private static final double AIMED_SPREAD = 6.0; // horizontal scatter around the target
+    /**
+     * Tries spent near the target before the rest of the attempt goes back to the ring, so a
+     * target under cover does not stop the shower.
+     */
+    private static final int    AIMED_TRIES  = 6;
 
     /**
      * nextInt(7) yields 0..6, so the result is always between 5 and 11 inclusive and never zero.
@@ -142,6 +158,29 @@
     // Spawns: Dullcube only
     // -----------------------
 
+    /**
+     * Decides whether this attempt is aimed. Returns the caster's target if so, or null for an
+     * ordinary ring meteor.
+     */
+    private static LivingEntity rollAimTarget(ServerLevel level, Entity caster, RandomSource rand) {
+        if (!(caster instanceof Mob mob)) return null;
+
+        LivingEntity target = mob.getTarget();
+        if (target == null || !target.isAlive() || target.level() != level) return null;
+        // Targets beyond the ring are left alone, so the shower stays around the caster.
+        if (caster.distanceToSqr(target) > RING_MAX_RADIUS * RING_MAX_RADIUS) return null;
+
+        // Rolled last, so a caster without a usable target draws no extra random numbers.
+        return rand.nextInt(AIMED_ONE_IN) == 0 ? target : null;
+    }
+
+    /** True if the centre of the block column is horizontally closer to the caster than the ring allows. */
+    private static boolean isTooCloseToCaster(Entity caster, int bx, int bz) {
+        double dx = bx + 0.5 - caster.getX();
+        double dz = bz + 0.5 - caster.getZ();
+        return dx * dx + dz * dz < RING_MIN_RADIUS * RING_MIN_RADIUS;
+    }
+
     private static boolean trySpawnDullcubeMeteor(ServerLevel level, Entity caster, RandomSource rand) {
         EntityType<? extends Mob> type;
         try {
@@ -157,13 +196,19 @@
         // Keeps the top position two blocks under the build limit.
         int maxY = level.getMaxBuildHeight() - 2;
 
+        // Null unless this attempt is aimed.
+        LivingEntity aimTarget = rollAimTarget(level, caster, rand);
+
         // Up to 18 random positions per attempt; if all fail, nothing spawns and the next attempt
         // still gets scheduled.
         for (int tries = 0; tries < 18; tries++) {
-            double rMin = 8.0;
-            double rMax = 64.0;
-            // Sampling r squared uniformly between 64 and 4096 spreads points evenly over the ring
-            // area instead of bunching them near the caster.
+            // An aimed attempt starts with a small disc around the target, then uses the ring.
+            boolean aimed = aimTarget != null && tries < AIMED_TRIES;
+            Entity anchor = aimed ? aimTarget : caster;
+            double rMin = aimed ? 0.0 : RING_MIN_RADIUS;
+            double rMax = aimed ? AIMED_SPREAD : RING_MAX_RADIUS;
+            // Sampling r squared uniformly between the squared radii spreads points evenly over the
+            // area instead of bunching them near the anchor.
             double r2 = (rMin * rMin) + rand.nextDouble() * (rMax * rMax - rMin * rMin);
             double r  = Math.sqrt(r2);
             double ang = rand.nextDouble() * Math.PI * 2.0;
@@ -171,11 +216,13 @@
             double ox = Math.cos(ang) * r;
             double oz = Math.sin(ang) * r;
 
-            int bx = Mth.floor(caster.getX() + ox);
-            int bz = Mth.floor(caster.getZ() + oz);
-
-            // nextInt(33) gives 0..32, so the offset is 24..56 blocks above the caster.
-            int by = Mth.floor(caster.getY()) + (24 + rand.nextInt(33));
+            int bx = Mth.floor(anchor.getX() + ox);
+            int bz = Mth.floor(anchor.getZ() + oz);
+            // A target in melee range must not pull meteors onto the caster.
+            if (aimed && isTooCloseToCaster(caster, bx, bz)) continue;
+
+            // nextInt(33) gives 0..32, so the offset is 24..56 blocks above the anchor.
+            int by = Mth.floor(anchor.getY()) + (24 + rand.nextInt(33));
             by = Mth.clamp(by, minY + 16, maxY);
             BlockPos top = new BlockPos(bx, by, bz);
 
